The chat input dialog always offers the image-pick icon, so a screen that only accepts text still shows a button it has no use for. Let a screen choose to hide that icon, before or after the dialog is shown. Screens that choose nothing must see no difference.

In `onCreate` the dialog binds `select_img`, attaches the click listener and goes straight on to `initSizeView`. Nothing there asks whether the host wants the icon, so the only way for a text-only screen to cope is to ignore the click, which leaves a button that appears broken. What is missing is a choice the host can make about the icon itself.

Timing decides the shape of this. `setHintEditStr` touches `et_content` directly, so it only works once the view exists. Copying that pattern would be awkward here, because `ChatNewActivity` configures its dialog in an `apply` block straight after construction and calls `show()` separately. I therefore keep the choice in a boolean, `isSelectImgShow`, which `onCreate` reads after binding the icon. The setter also updates the view when it is already bound, so a screen can change its mind while the dialog is open. A constructor argument would cover only the first case and would add to the ways of building the dialog.

The default is true, and in that case `onCreate` leaves the visibility alone instead of forcing `VISIBLE`. Whatever the layout declares stays in force for existing callers. I use `GONE` so the icon takes no space; `INVISIBLE` would leave a hole beside the input. The neighbouring views are probably positioned relative to the icon, so how the row looks without it still has to be checked on a device.

Today a fresh dialog that is shown keeps the icon as laid out, with no alternative. With `setSelectImgShow(false)` called before `show()`, the field becomes false, `select_img` is still null so the setter stops there, and `onCreate` then sets `GONE`. Calling `setSelectImgShow(true)` afterwards finds the bound view and makes it `VISIBLE`. A test should pin down both orders, plus the untouched case, where the visibility equals what the layout gives.

@@ -116,6 +116,22 @@
     }
 
 
+    /**
+     * False once a caller asked for the image-pick icon to be hidden; read in onCreate.
+     */
+    private boolean isSelectImgShow = true;
+
+    /**
+     * Shows or hides the image-pick icon. Works before onCreate has bound the icon as well as
+     * after it.
+     */
+    public void setSelectImgShow(boolean isShow) {
+        isSelectImgShow = isShow;
+        if (select_img != null) {
+            select_img.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHintEditStr(String str) {
         if (TextUtils.isEmpty(str)) {
             // Empty or null restores the default prompt; any other string becomes the whole hint.
@@ -160,6 +176,10 @@
         select_img = (ImageView) findViewById(R.id.select_img);
         send.setOnClickListener(this);
         select_img.setOnClickListener(this);
+        // The layout's own visibility is kept unless a caller asked for the icon to be hidden.
+        if (!isSelectImgShow) {
+            select_img.setVisibility(View.GONE);
+        }
         initSizeView();
         addEditLister();
         // Must come after ll_all is bound, since the layout listener adds its height.
